The stadium list can only be replaced as a whole. Anything that wants to add a few more stadiums, such as loading the next page, has to rebuild the entire list itself before writing it to the cache. If it writes only the new items, the stadiums already shown vanish. The fragment also never keeps the list it shows, so it cannot help. Adding stadiums to the end of what is already there should be supported. The result should still go through the cache, so the stored list and the screen keep matching.

Today the fragment has two ways to change what the user sees. cacheStadiums serialises a raw ArrayList with Gson and saves it under "stadium_data". The observer registered in onCreateView hears about that save and, through StadiumListCacheObserver, deserialises the data and hands it to showStadiums. showStadiums builds a fresh CallbackDispatcher around the new list, clears the adapter's list and refills it, then calls notifyDataSetChanged. Both paths replace the list completely, and neither remembers it anywhere in the fragment.

The class does have a public List stadiums field, but nothing in these lines ever assigns it. The constructor even creates an ArrayList and throws it away, so the field stays null. A caller holding the fragment therefore has no reliable way to know what is currently listed. To add a page of stadiums, it would have to track the full list on its own. A caller that simply calls cacheStadiums with the new page wipes out everything that was there before, because the cache entry and then the adapter take exactly what was written.

What I want is one method that appends: take what the fragment last knew, add the new items after it, and store the result. For that the fragment needs a current list, and the unused field is the obvious place to keep it. The constructor starts it as an empty ArrayList instead of discarding one. showStadiums records a copy of whatever it was given once the adapter holds it. cacheStadiums records a copy of what it writes.

Recording in cacheStadiums as well as in showStadiums matters because of timing. The cache observer reports back some time after the save, not inside the call. Suppose a caller appends twice in quick succession and only showStadiums updated the field. The second append would still build on the list from before the first one, and its write would drop the first batch. Take a shown list of A, B, C. appendStadiums with D, then appendStadiums with E before the observer fires. With recording only in showStadiums, the second write is A, B, C, E. With recording in cacheStadiums too, the first call sets the field to A, B, C, D, and the second writes A, B, C, D, E. Whatever the observer delivers last is then the full list.

I keep the copies defensive: new ArrayList over the given list rather than holding the caller's list itself. In showStadiums the parameter also goes into the dispatcher and the adapter. If the field aliased it, a caller that later mutates its list would change the fragment's idea of the contents behind its back. In cacheStadiums the list passed in is the caller's as well, so the same reasoning holds.

Existing behaviour should not shift on odd input. cacheStadiums accepts null today: Gson turns it into the JSON text null and saves that. Wrapping null in an ArrayList would throw, so I record an empty list in that case and leave the save exactly as it is. In showStadiums I place the copy after adapter.stadiums.addAll. A null list still fails at the same point it fails now, and nothing new happens before that. The dispatcher construction, the clear, the addAll and the notify stay in their current order.

The append method itself does no rendering. It builds the combined list and passes it to cacheStadiums. I considered updating the adapter directly with a ranged insert for a nicer animation. The trouble is that the save always comes back through the observer, and showStadiums would then replace everything with notifyDataSetChanged anyway. The user would get two refreshes, and the dispatcher would be rebuilt twice. Letting the cache drive the screen matches how the fragment already works: the cache entry is the source of truth and the view follows it. It also keeps the stored JSON and the adapter from drifting, which is the whole point of tying the list to "stadium_data".

A missing or empty batch writes nothing. Saving the same list again would only cause a round trip through the observer and a full redraw for no change. Because the field is public and another class could set it to null, the append treats a null field as empty instead of failing on the copy.

One limitation is worth stating plainly. After a restore in a new process the field starts empty until the observer first delivers the cached list. The repository probably answers asynchronously, so an append made before that first delivery writes only the new items and replaces what was stored. Callers should append once the list has been shown, which is the normal case for paging: the user scrolls a list that is already there. I will document the field as the list last shown or cached, so the behaviour is discoverable.

Nothing else has to change for existing callers. The observer still calls showStadiums with the deserialised list. CallbackDispatcher still receives the fragment and the list it was given. StadiumAdapter and StadiumFragment still set the static stadiumFragment, and the test still clears it. The field keeps its name and type; it simply stops being null. The class comment at the top describes the fragment's operations, so it should mention the append as well and say that the observer renders the result.

A test should pin down a few things. After showStadiums with three items, appending two writes a cache entry whose JSON is the five items in order. Two appends before any observer delivery both survive. An empty or null batch causes no save. cacheStadiums with null still saves the text null without throwing. A fake IUserCacheRepository that records saved UserCache values is enough for all of this, and none of it needs the view to exist.

Serialisation stays as it is: Gson still writes the raw list with each element's runtime type under the same key. Appended items are expected to be the same stadium objects the type token reads back, so the stored format does not change.

@@ -2,8 +2,10 @@
  * Shows the stadium list in a RecyclerView and keeps it tied to the user cache entry stored under
  * "stadium_data". onCreateView binds views, attaches the injected adapter with a linear layout
  * manager, and observes that key through StadiumListCacheObserver. cacheStadiums writes a list
- * back as JSON under the same key. showStadiums replaces the adapter's contents. Loading and
- * message calls go to the shared StadiumFragment only when it is set.
+ * back as JSON under the same key. showStadiums replaces the adapter's contents. appendStadiums
+ * adds items after the list last shown or cached and writes the combined list back, so the
+ * observer renders it like any other write. Loading and message calls go to the shared
+ * StadiumFragment only when it is set.
  */
 package com.welmenia.football.ui.fragment.stadium.stadium_list;
 
@@ -36,7 +38,7 @@
 
 public class StadiumListFragment extends BaseDaggerFragment implements IStadiumListController.View {
   public StadiumListFragment() {
-    new ArrayList<>();
+    this.stadiums = new ArrayList<>();
   }
 
   @Override
@@ -46,9 +48,26 @@
   }
 
   public void cacheStadiums(ArrayList pojos) {
+    // Remember what is written, so an append made before the observer reports back builds on this
+    // list rather than on an older one. A null list is still saved as before.
+    this.stadiums = pojos == null ? new ArrayList() : new ArrayList(pojos);
     // Gson writes the raw list with each element's runtime type, under the key onCreateView
     // observes.
     this.userCacheRepository.saveUserCache(new UserCache("stadium_data", (new Gson()).toJson(pojos), true));
+  }
+
+  /**
+   * Adds stadiums after the ones last shown or cached and writes the combined list to the cache.
+   * The list on screen changes when the cache observer delivers it, as for any other write, so the
+   * cache and the adapter stay in step. A null or empty list writes nothing. Until the cached list
+   * has been delivered once, the appended items are all that is written.
+   */
+  public void appendStadiums(List more) {
+    if (more == null || more.isEmpty())
+      return;
+    ArrayList combined = this.stadiums == null ? new ArrayList() : new ArrayList(this.stadiums);
+    combined.addAll(more);
+    cacheStadiums(combined);
   }
 
   @Override
@@ -79,6 +98,8 @@
     // empty input leaves the list blank.
     adapter.stadiums.clear();
     adapter.stadiums.addAll(stadiums);
+    // Keep a copy of what is shown, so later appends start from it.
+    this.stadiums = new ArrayList(stadiums);
     adapter.notifyDataSetChanged();
   }
 
@@ -118,6 +139,10 @@
   @BindView(R.id.recyclerView_stadiumList)
   RecyclerView recyclerViewStadium;
 
+  /**
+   * The list last shown or written to the cache; appendStadiums builds on it. It starts empty and
+   * holds a copy, never the caller's list itself.
+   */
   public List stadiums;
 
   /**
